When the video view's data source holds both a V1 and a V2 playback error, the error layer always draws the V1 one, even if it was already drawn earlier and the V2 error has only just appeared. The viewer then reads about an old failure instead of the current one. The layer should present whichever error is newer, keeping V1 first when the order cannot be told.

The cause sits in renderWithData. It asks the data source for V1 data and, if that is not null, renders it and never looks at V2. The V2 branch is reachable only while V1 is null. So the choice rests on which kind of error exists, not on which arrived last, and a V1 object that stays in the data source after its failure hides every V2 error that follows. Whether the data source clears one kind when it stores the other still has to be checked; if it does, both are never present together and the new rule simply gives today's result.

Swapping the order of the two branches would only mirror the fault, with an old V2 error hiding a fresh V1 one. Clearing the V1 data after drawing it would mean writing to a source this method only reads, and other readers probably depend on it. The presenter can work out recency alone: it remembers the two objects it saw at the previous render and compares them by reference. If only the V2 object is different, V2 is the newer error. If the V1 object is different, V1 is drawn, which also covers the case where both are new and nothing tells them apart.

Take a first render with V1 = A and V2 = null, then a second with V1 = A and V2 = B. Under the present lines both calls draw A. Under the new ones the first draws A; on the second, A is unchanged and B is new, so renderWithDataV2 receives B. If a third render finds V1 = C beside the same B, C is drawn, as it is today.

A repeated render with nothing changed must not flip back to V1, so the last decision is kept in a flag and reused when both objects are the same as before. When only one kind is present, that one is drawn whatever the flag said, and when neither is present nothing is rendered, so the tip text stays as it was. Reference comparison is deliberate: two separate failures may carry equal contents and should still count as separate. It does assume that the getters hand back the stored object and not a new copy on each call, which is worth confirming. The remembered objects are held as Object, since only their identity matters here.

The factory builds this presenter from a layer and a video view, and that call is unaffected. The memory lives in the presenter, so it helps only while the same instance serves successive errors, which is probably the case within one video view. A test with a fake data source should pin down the sequence A, A with B, the same pair again, then C with B, plus a first render with both present, where V1 must be drawn. The comment stating that V1 always wins becomes false and has to be reworded.

@@ -27,6 +27,13 @@
     private PlayErrorContract.IView mExpandView;
 
     private IMaskLayerEventClickListener mClickListener;
+
+    /**
+     * Error objects seen by the previous render, compared by reference to tell which one is newer.
+     */
+    private Object mLastErrorData;
+    private Object mLastErrorV2Data;
+    private boolean mIsV2Latest;
 
     public PlayErrorPresenter(AbsPlayerMaskLayer view, QYVideoView videoView) {
         this.mView = PreconditionUtils.requireNonNull(view, "PlayErrorView cannot be null");
@@ -63,14 +70,31 @@
     public void renderWithData() {
         IMaskLayerDataSource infoSource = mQYVideoView.getMaskLayerDataSource();
         if (null != mExpandView) {
-            // V1 error data wins when both exist, and V2 is rendered only when V1 data is null;
-            // with neither, the tip text is left unchanged.
-            if (infoSource.getPlayerErrorData() != null) {
+            // The newer error wins when both exist; with neither, the tip text is left unchanged.
+            if (isV2Latest(infoSource.getPlayerErrorData(), infoSource.getPlayerErrorV2Data())) {
+                mExpandView.renderWithDataV2(infoSource.getPlayerErrorV2Data());
+            } else if (infoSource.getPlayerErrorData() != null) {
                 mExpandView.renderWithData(infoSource.getPlayerErrorData());
-            } else if (infoSource.getPlayerErrorV2Data() != null) {
-                mExpandView.renderWithDataV2(infoSource.getPlayerErrorV2Data());
             }
         }
+    }
+
+    private boolean isV2Latest(Object errorData, Object errorV2Data) {
+        boolean errorChanged = errorData != mLastErrorData;
+        boolean errorV2Changed = errorV2Data != mLastErrorV2Data;
+        mLastErrorData = errorData;
+        mLastErrorV2Data = errorV2Data;
+
+        if (errorData == null || errorV2Data == null) {
+            mIsV2Latest = errorV2Data != null;
+        } else if (errorChanged) {
+            // Also covers both being new: their order is unknown, so V1 goes first.
+            mIsV2Latest = false;
+        } else if (errorV2Changed) {
+            mIsV2Latest = true;
+        }
+        // With nothing changed, the previous choice stands.
+        return mIsV2Latest;
     }
 
 
